A container block can go blank or refuse a block when switching. The requested block is searched for by view id through everything in the container's frame, so a view nested inside the shown child can be mistaken for a child of the container. It is then revealed while its own parent is hidden. The container should only ever reuse children it added itself.

A frame that is built again should load the configured block instead of staying empty. Ids that parse to the same number should mean the same child. Asking for the container's own id should still only log the existing warning.

The container decides whether it already hosts a block by calling mContainer.findViewById with the parsed block id. That call does not stop at the frame's direct children. It walks the whole tree below the frame and also considers the frame itself. The code then treats whatever comes back as one of its own children: it takes the controller from the view's tag, makes the view visible and hides the block shown before.

That assumption breaks as soon as a shown child has a view of its own with the requested id. The class comment says that each child's view id is its parsed block id and its tag holds its controller, so a container nested inside another one produces exactly such views. The outer container cannot tell a view it added from one that belongs to the inner container.

Take a frame with id 1 that shows block 3, where block 3 is itself a container currently showing block 7. Someone calls replaceBlock("7") on the outer container. The present lines find the nested view 7, read its controller from the tag, set newControllerExistAlready to true, and make that view visible, resume it and refresh it. Then oldView, which is the view of block 3, is set to GONE. The nested view sits inside that hidden view, so the frame shows nothing. Calling replaceBlock("7") again does not help, because it only sets the nested view visible and refreshes it under a parent that stays hidden.

There is a second form of the same fault. If the nested view with the matching id carries no tag, newController is null, and the container logs that the block does not have a controller and leaves block 3 in place. The block may be perfectly valid, but it never gets a chance to be created, because the lookup believes it already exists.

The cause is that the container keeps no record of what it added. It remembers only the id and controller of the last child shown, and for everything else it asks the view tree. So I want the container to own that record. I keep a small entry per child, with the requested id, the view and the controller, stored in a SparseArray under the parsed id. The child on display becomes a reference to one of those entries, mShownChild, instead of an id and a controller held side by side.

The smaller alternative is to loop over the frame's direct children and compare their ids. That would stop the nested match, but the controller would still come out of a tag that any code holding the view can overwrite, and the old child would still need a second lookup. With an entry that carries both view and controller, showing the new child and hiding the old one work on objects already in hand. I leave the ids and tags on the views alone, since other code probably reads them.

Both lookups have to move, not only the one for the requested block. Once the outer container hosts its own view 7 as well, the frame holds two views with that id, and the hidden block 3 comes first in the tree. A search for the old view by id would then return the nested one and hide the wrong thing when the user leaves block 7. Hiding through mShownChild avoids that.

With the new lines, the same request runs differently. The record holds only the entry for 3, so the lookup for 7 returns null, and 7 is not the frame's own id 1. The container therefore asks AppResource for the block, creates a controller, adds its view and records it under 7. Only then is the view of block 3 set to GONE, with onPause and onHide called on its controller in the same order as now. A later replaceBlock("3") finds the entry for 3, makes it visible, resumes and refreshes it, and hides 7.

The frame's own id needs a deliberate decision. Today findViewById returns the frame itself for that id, and with no tag on it the request ends in the warning about a missing controller. A plain lookup in the record would find nothing and go on to create a copy of the container inside itself. I exclude that id from creation, so newController stays null and the request falls through to the same warning with the same text. If a parent has tagged the frame with this very controller, the present code would make the container its own child; the new condition rules that out too.

Keying by the parsed number also settles spelling. After "7", a request for "07" fails the string comparison today and goes through the replacement path, where old and new view are the same object: it is made visible and then set to GONE. Under the new lines both strings parse to 7 and give the same entry, so the request counts as one for the block already shown and only refreshes it. A non-numeric id still fails in Integer.parseInt, because I parse before anything else happens to the frame.

A record that outlives its frame would be a new hazard, so getViewLayout has to deal with it. When the layout is built again, mContainer is a new, empty FrameLayout, while today mPreviousController is still set. refreshView then refreshes a controller whose view is not in the new frame, and the frame stays empty. I clear the record and mShownChild where the frame is created, so refreshView sees no shown child and loads the contained block id. This does return to the configured block rather than the one last selected. I accept that, because a new frame then behaves like a first one, and moving old views across would tie them to a context that may be gone.

The remaining users of the old pair are mechanical. refreshView and getSubBlockControllers read the controller from mShownChild. toString keeps its wording and prints null for both values while nothing is shown, as it does now. The comments that describe the pair, the tag lookup and the unchanged previous id also have to say what is true afterwards.

Two assumptions still need checking. Nothing outside this class should remove children from the frame, because the record would then keep an entry for a view that is no longer attached. And getControllerWithBlock probably returns a fresh controller each time. If it handed out a shared one, its view could already have a parent, and addView would throw.

A test should pin the nested case first: show a container block that itself shows 7, request "7" on the outer one, and check that a direct child with id 7 is visible and the earlier child is GONE and paused. It should then switch back and check that no further child is added. Further cases are the container's own id leaving the shown child untouched, "07" after "7" staying visible, and a second getViewLayout followed by refreshView filling the new frame. A controller whose getView returns null should leave the old child visible and record nothing.

@@ -2,13 +2,16 @@
  * Hosts one child block at a time inside a FrameLayout. Each child view's id is its parsed block
  * ID, and its tag holds its controller. replaceBlock shows the requested block: it reuses a hidden
  * child view when one exists, or creates a controller for the block and adds its view. It then
- * hides, pauses and hides the controller of the block shown before. mPreviousBlockId and
- * mPreviousController are always set together and track the child currently shown. refreshView,
- * getSubBlockControllers and toString all work from that pair.
+ * hides, pauses and hides the controller of the block shown before. mChildren records every child
+ * this container added, by parsed block ID, and is the only place where children are looked up: a
+ * view search by id would also reach views nested inside a child, which this container does not
+ * own. mShownChild is the entry of the child currently shown. refreshView, getSubBlockControllers
+ * and toString all work from it.
  */
 package com.elrevio.controllers.blocks;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,26 @@
 	private static final String TAG = ContainerController.class.getSimpleName();
 	
 	private FrameLayout mContainer;
-	private String mPreviousBlockId;
-	private BlockViewController mPreviousController;
+	// Every child added to mContainer, keyed by its parsed block ID.
+	private final SparseArray<HostedChild> mChildren = new SparseArray<HostedChild>();
+	// The child currently shown, or null while mContainer has shown none.
+	private HostedChild mShownChild;
+
+	/**
+	 * A child this container added to its frame. The entry stays while the child is hidden, so
+	 * that its view and controller can be shown again.
+	 */
+	private static class HostedChild {
+		final String blockId;
+		final View view;
+		final BlockViewController controller;
+
+		HostedChild(String blockId, View view, BlockViewController controller) {
+			this.blockId = blockId;
+			this.view = view;
+			this.controller = controller;
+		}
+	}
 
 	public ContainerController(Block block) {
 		super(block);
@@ -38,6 +59,9 @@
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
 		mContainer = new FrameLayout(context);
+		// A new frame starts empty, so children recorded for an earlier frame no longer count.
+		mChildren.clear();
+		mShownChild = null;
 		// The block ID is parsed as an int view id, so it must be numeric. replaceBlock finds
 		// children by the same parsed ids.
 		mContainer.setId(Integer.parseInt(block.getBlockID()));
@@ -48,9 +72,9 @@
 	@Override
 	public void refreshView() {
 		// Once a child is shown, only that child is refreshed. The contained block id is loaded
-		// only while no child has been shown yet.
-		if (mPreviousController != null) {
-			mPreviousController.refresh();
+		// only while the current frame has shown no child yet.
+		if (mShownChild != null) {
+			mShownChild.controller.refresh();
 		}
 		else
 			replaceBlock(((ContainerBlock) block).getContainedBlockId());
@@ -62,12 +86,12 @@
 		// sub-controllers, or the child itself when that list is null.
 		ArrayList<BlockViewController> controllers = new ArrayList<BlockViewController>();
 		controllers.add(this);
-		if (mPreviousController != null) {
-			List<BlockViewController> list = mPreviousController.getSubBlockControllers();
+		if (mShownChild != null) {
+			List<BlockViewController> list = mShownChild.controller.getSubBlockControllers();
 			if (list != null)
 				controllers.addAll(list);
 			else
-				controllers.add(mPreviousController);
+				controllers.add(mShownChild.controller);
 		}
 		return controllers;
 	}
@@ -75,28 +99,21 @@
 	public void replaceBlock(String blockId) {
 		if (TextUtils.isEmpty(blockId))
 			return;
+		int viewId = Integer.parseInt(blockId);
+		HostedChild child = mChildren.get(viewId);
 		// Asking for the block already shown just makes it visible again and refreshes it.
-		// mPreviousController is set together with mPreviousBlockId, so it is not null here.
-		if (!TextUtils.isEmpty(mPreviousBlockId) && mPreviousBlockId.equals(blockId)) {
-
-			final View oldView = mContainer.findViewById(Integer.parseInt(mPreviousBlockId));
-
-			if (oldView != null) {
-				oldView.setVisibility(View.VISIBLE);
-			}
-			mPreviousController.refresh();
+		if (child != null && child == mShownChild) {
+			child.view.setVisibility(View.VISIBLE);
+			child.controller.refresh();
 		} else {
-			boolean newControllerExistAlready = false;
-
-			View oldView = null;
-			View newView = mContainer.findViewById(Integer.parseInt(blockId));
-
-			if (!TextUtils.isEmpty(mPreviousBlockId)) {
-				oldView = mContainer.findViewById(Integer.parseInt(mPreviousBlockId));
-			}
-
 			BlockViewController newController = null;
-			if (newView == null) {
+			if (child != null) {
+				// Children created earlier stay in the container, hidden, with their entry in
+				// mChildren. Switching back to one of them reuses it.
+				newController = child.controller;
+			} else if (viewId != mContainer.getId()) {
+				// The container's own id is left out, because it cannot host itself. That request
+				// ends in the missing controller warning below.
 				Block newBlock = AppResource.getInstance().getBlockWithID(blockId);
 				if (newBlock == null) {
 					LogMgr.warn(TAG, String.format("Block is not valid: %s", blockId));
@@ -106,23 +123,18 @@
 				newController = BlockViewController.getControllerWithBlock(newBlock);
 				newController.setEventListener(mEventListener);
 				newController.setDataSourceState(mDataSourceState);
-			} else {
-				// Children created earlier stay in the container, hidden, with their controller in
-				// the view tag. Switching back to one of them reuses it.
-				newController = (BlockViewController) newView.getTag();
-				newControllerExistAlready = true;
 			}
 
 			if (newController == null) {
 				LogMgr.warn(TAG, String.format("Block does not have controller: [%s:%s]", block.getClass().getSimpleName(), blockId));
 			} else {
-				if (newControllerExistAlready) {
-					newView.setVisibility(View.VISIBLE);
+				if (child != null) {
+					child.view.setVisibility(View.VISIBLE);
 					newController.onResume();
 					newController.refresh();
 				} else {
-					newView = newController.getView(mContext);
-					// Returning here leaves the old view visible and the previous id unchanged,
+					View newView = newController.getView(mContext);
+					// Returning here leaves the old view visible and mShownChild unchanged,
 					// because the old view is hidden only after the new one is in place.
 					if (newView == null) {
 						LogMgr.warn(TAG, "newView empty: " + newController.getClass().getSimpleName());
@@ -134,19 +146,20 @@
 					newController.setEventListener(mEventListener);
 
 					mContainer.addView(newView);
+					child = new HostedChild(blockId, newView, newController);
+					mChildren.put(viewId, child);
 				}
 
-				// The old child is hidden and paused, not removed, so the tag lookup above can
-				// reuse it later.
-				if (oldView != null) {
-					oldView.setVisibility(View.GONE);
+				// The old child is hidden and paused, not removed, so its entry in mChildren can
+				// be reused later.
+				if (mShownChild != null) {
+					mShownChild.view.setVisibility(View.GONE);
 
-					mPreviousController.onPause();
-					mPreviousController.onHide();
+					mShownChild.controller.onPause();
+					mShownChild.controller.onHide();
 				}
 
-				mPreviousBlockId = blockId;
-				mPreviousController = newController;
+				mShownChild = child;
 
 				LogMgr.debug(TAG, String.format("Container block replaced with: [%s]", blockId));
 			}
@@ -173,7 +186,7 @@
 
 	public String toString() {
 		return super.toString() + ", type: " + getBlock().getType() + ", previous block id "
-				+ mPreviousBlockId + ", previous controller: "
-				+ mPreviousController;
+				+ (mShownChild != null ? mShownChild.blockId : null) + ", previous controller: "
+				+ (mShownChild != null ? mShownChild.controller : null);
 	}
 }
